The account-management panel decides the phone row's value only once, when its view is built. If the user binds a phone or changes it while this screen stays open, the row keeps showing the old value. For example, it can still say "请绑定手机号" after a bind made in another app or in a screen that returned here without rebuilding the view. Taps already re-read the session, so the label and the behaviour can disagree. The phone row should always match the currently bound phone whenever the panel becomes visible to the user again.

Today `onCreateView` reads `OfficialSession.get().getBoundPhone()` once. It turns the result into either the bind prompt "请绑定手机号" or a masked number, and passes that string into `buildItem` as the row's right text. The comment above that read admits the limitation: the row label does not refresh if the binding changes while the view stays open. Only the click handlers read the session again. So the screen can show "请绑定手机号" while a tap already routes to `showBindAction()`, because at tap time the session has a phone. The user sees one thing and gets another.

The cause is structural. `buildItem` creates the value `TextView` as a local and returns only the surrounding `RelativeLayout`. Nothing in the fragment keeps a handle on that label, so nothing can rewrite it later. The text is fixed at construction. The fix therefore needs two things: the fragment must hold on to the phone row's value label, and it must rewrite it at the points where the user comes back to the panel.

For the handle, I considered a few shapes. One is to give `buildItem` an out-parameter or to return a small holder. That would change the call shape of both rows for the sake of one. Another is to give the label a generated id and look it up, but the id would again have to be carried out of `buildItem`. The least intrusive option is for `buildItem` to store its value label as the row's tag. Then `onCreateView` can read `(TextView) phoneRow.getTag()` for the row it cares about. The "修改密码" row gets the same tag and simply ignores it. `buildItem` stays generic, and its javadoc gains one sentence about the tag. The tag is not used anywhere else in the row today, so this does not collide with anything.

For the refresh itself, I pull the "read session, choose prompt or masked text" logic into a `refreshPhoneRow()` method. It writes both the text and the visibility into the stored label. It keeps the rule `buildItem` already uses: `GONE` when the text is empty, `VISIBLE` otherwise. `onCreateView` then builds the phone row with a null right text and captures the label. It calls `refreshPhoneRow()` right away, so the first paint is the same as today. Keeping a single source for this decision avoids two copies of the mask-or-prompt choice drifting apart.

As for when to refresh: `onResume` covers the user leaving the activity and coming back, for example to fetch an SMS code, and any case where the host pauses and resumes with this fragment still attached. `onHiddenChanged(false)` covers a host that hides and shows fragments rather than replacing them. Both are plain `android.app.Fragment` callbacks, which the class already extends, so nothing new is pulled in. As far as I know the activity creates a fresh `OfficialAccountManagerFragment` with `navigateTo` or `replaceFragment` when it navigates here. That path already got a fresh read, and it keeps working unchanged, because the constructor and the public back-press contract stay untouched.

I also clear the stored label in `onDestroyView`. A `Fragment` instance can outlive its view, for example on the back stack. Holding the old `TextView` there would keep the dead view hierarchy alive, and a later `onResume` would write into a label nobody sees. `refreshPhoneRow()` returns early when the field is null. That also covers the detached path in `onCreateView`, where an empty placeholder `View` is returned and no label is ever captured.

Some edge cases. If `getBoundPhone()` returns null or "", `TextUtils.isEmpty` picks the prompt, as before. If it returns something shorter than 7 characters, `maskPhone` returns it as is, and the label shows it unmasked, also as before. A non-empty phone always yields a non-empty string from `maskPhone`, so in practice the label is always visible once refreshed. I still set visibility explicitly, because `buildItem` starts the label as `GONE` when given null.

Here are two concrete runs. Suppose the session holds no phone when the view is built, and the user binds "13812345678" elsewhere and returns. Today the row keeps saying "请绑定手机号" while the tap opens the bind-action screen. With the refresh, `onResume` reads the new phone and the row shows "138****5678". In the reverse case, where a phone of "12345678901" is bound when the view is built and the binding is cleared before resuming, today's label stays "123****8901". After the change it switches to "请绑定手机号", which matches where a tap now leads.

The comments need mending in three places. The old comment about reading the phone once is now false, so it is replaced with one that says where the value comes from and when it is refreshed. The tap handler's comment calls the label "stale". That is now only true in the narrow window between a session change and the next resume or show, so I reword it to say the tap still re-reads in case the label has not been refreshed yet. The class header gains a clause saying the phone row refreshes on resume and when shown.

Other behaviour stays as it is. The "修改密码" row still passes null and hides its value. Both rows use the same listeners and the same navigation helpers, which still check `instanceof OfficialLoginActivity`. `onBackPressed` still returns true after `showAccountCenter()`. The confirm-dialog texts are unchanged.

A test should pin down a few things. Building the view with no bound phone shows the prompt. Binding a phone in the session and then driving the fragment through `onResume` changes the label to the masked form. `onHiddenChanged(true)` does not touch the label, while `onHiddenChanged(false)` does. After `onDestroyView`, a resume does not throw and does not write to the old view. The detached case, where `getActivity()` is null, should still return the placeholder view and survive a later `onResume` without error.

@@ -1,6 +1,7 @@
 /*
  * Builds an account-management panel with two rows, phone number and change password, driven by
- * the phone bound in OfficialSession. The phone row shows a masked number or a bind prompt. Taps
+ * the phone bound in OfficialSession. The phone row shows a masked number or a bind prompt, and is
+ * refreshed from the session whenever the fragment resumes or is shown again. Taps
  * re-read the session, opening bind-phone when no phone is bound and the bind-action screen
  * otherwise. Changing the password needs a bound phone; without one a confirm dialog offers
  * binding first. The title bar and the back key both return to the account centre, and each
@@ -27,6 +28,9 @@
 
 public final class OfficialAccountManagerFragment extends Fragment implements OfficialLoginActivity.BackPressHandler {
 
+    /** Value label of the phone row; captured in onCreateView and cleared in onDestroyView. */
+    private TextView phoneValueView;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -72,19 +76,20 @@
         bodyLp.topMargin = dp(context, 10);
         panel.addView(body, bodyLp);
 
-        // The phone is read once while the view is built, so the row label does not refresh if the
-        // binding changes while this view stays open; the click handlers below read it again.
-        String phone = OfficialSession.get().getBoundPhone();
-        String right = TextUtils.isEmpty(phone) ? "请绑定手机号" : maskPhone(phone);
-        body.addView(buildItem(context, "手机号", right, v -> {
+        // The row is built without a value; refreshPhoneRow fills it from the session now and again
+        // whenever the fragment resumes or is shown, so the label follows binding changes.
+        View phoneRow = buildItem(context, "手机号", null, v -> {
             // Re-reads the session at tap time, so the choice reflects the current binding even if
-            // the label is stale.
+            // the label has not been refreshed yet.
             if (TextUtils.isEmpty(OfficialSession.get().getBoundPhone())) {
                 showBindPhone();
             } else {
                 showBindAction();
             }
-        }));
+        });
+        body.addView(phoneRow);
+        phoneValueView = (TextView) phoneRow.getTag();
+        refreshPhoneRow();
         body.addView(buildDivider(context));
         // A null right text hides the right-hand label, leaving only the caption and the arrow.
         body.addView(buildItem(context, "修改密码", null, v -> {
@@ -114,6 +119,28 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a binding made while this panel was in the background.
+        refreshPhoneRow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPhoneRow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance may outlive its view, so the old label is not kept or written to.
+        phoneValueView = null;
+    }
+
     private View buildDivider(Context context) {
         View line = new View(context);
         line.setBackgroundColor(0x33FFFFFF);
@@ -126,7 +153,7 @@
 
     /**
      * The whole 40dp row is the click target, so taps on the caption, the value or the arrow all
-     * run the same listener.
+     * run the same listener. The row's tag holds its value label so the caller can update it later.
      */
     private View buildItem(Context context, String leftText, String rightText, View.OnClickListener listener) {
         RelativeLayout row = new RelativeLayout(context);
@@ -186,8 +213,23 @@
         // Re-applies rightLp after the LEFT_OF rule is added, so the label's layout is requested
         // again with that rule in place.
         right.setLayoutParams(rightLp);
+        row.setTag(right);
 
         return row;
+    }
+
+    /**
+     * Re-reads the bound phone and writes the phone row's value: the masked number when a phone is
+     * bound, otherwise the bind prompt. Does nothing while no phone row view exists.
+     */
+    private void refreshPhoneRow() {
+        if (phoneValueView == null) {
+            return;
+        }
+        String phone = OfficialSession.get().getBoundPhone();
+        String right = TextUtils.isEmpty(phone) ? "请绑定手机号" : maskPhone(phone);
+        phoneValueView.setText(right);
+        phoneValueView.setVisibility(TextUtils.isEmpty(right) ? View.GONE : View.VISIBLE);
     }
 
     private void showAccountCenter() {
